Placing an order on the confirmation screen has no protection against being submitted twice. Every call to commitOrder starts a fresh store check, and each check that passes sends its own order. A quick double tap can therefore create two orders. The loading indicator also makes this easier: it is hidden as soon as the store check finishes, while the order itself is still being sent. Only one submission should run at a time. Extra calls made while it runs should be ignored, loading should stay up until the order result arrives, and a refused or failed attempt should let the user try again.

The public commitOrder takes a CommitBillObj and the isClose flag. It checks only that a view is attached, then asks the model for the store's appointment data again. If the store's open state matches the requested mode, onRequestSuccess calls the private commitOrder(body). That method sends body.getAssemBody() through model.commitOrder. Nothing in this chain remembers that a submission is already running. Two calls in quick succession start two appointment requests. Both can succeed and both can reach the private overload, so the server receives two orders for one basket.

The loading handling makes a second tap more likely. The outer observer overrides showLoading to do nothing, so the screen probably shows its own indicator before it calls commitOrder. That observer's onComplete then calls mView.hideLoading() whenever a view is attached. In RxJava, onComplete follows onNext. So once the store check has passed and the private overload has subscribed to the order request, the outer onComplete hides the indicator while the order is still in flight. The user sees an idle screen with an active submit button at exactly the moment a repeated tap does harm.

I want the presenter itself to own an "order in progress" state, because it is the only place that knows when the two-step flow really ends. A boolean field, committing, is set when the public commitOrder accepts a call and cleared when the submission ends. A call that arrives while it is set returns at once and writes a line under the existing TAG. That constant is currently unused, and this log line gives it a natural use. The field is read and written from commitOrder, which the activity probably calls on the main thread, and from observers that run on AndroidSchedulers.mainThread(). It needs no synchronisation.

The hard part is defining "ends", because the flow has many exits. It can end in the outer observer: onRequestFailed, onRequestError, a refusal in either of the two mismatch branches, or success arriving after the view has detached. It can also end in the inner observer: onRequestFailed, onRequestError, or onRequestSuccess. Each of these must clear the flag. If one exit is missed, the screen can never submit again. I put the clearing in a small private finishCommit method so that every exit reads the same way.

The outer onComplete is the subtle exit. When the check passes, the outer stream completes right after handing off to the inner request. If the outer onComplete cleared the flag, the guard would open again while the order is still being sent, and that is the very bug I am fixing. I add a handedOff field to the anonymous outer observer and set it just before the private commitOrder(body) is called. The outer onComplete returns early when handedOff is true, so it neither clears the flag nor hides loading. When handedOff is false, onComplete still clears the flag and hides loading as it does today. That also acts as a safety net if MyObserver ever completes without calling one of the result callbacks.

I considered tracking the state in the view instead, by disabling the submit control in the activity. That needs the activity to mirror the same set of exits, and it would still leave the presenter willing to send two orders if called twice. A flag inside the observer alone would not work either, because each call creates a fresh observer. The guard has to live on the presenter instance. I also add a small public isCommitting accessor so the screen can ask whether a submission is running. Existing callers keep working without touching it.

The order of operations inside each exit matters. I clear the flag before calling mView.onError or mView.onCommitOrderSuccess, not after. The view may react to an error by letting the user retry straight away. If the flag were cleared afterwards, a retry issued synchronously from onError would be rejected. For the same reason, the refusal branches clear the flag before their toast and onError("", "").

Detachment needs care too. The existing callbacks wrap their view calls in isViewAttached(). If I cleared the flag inside those checks, a view that detached mid-flight would leave the presenter permanently blocked. The outer onRequestSuccess currently returns early when no view is attached. Now it calls finishCommit first. Every other exit calls finishCommit outside the attachment check.

Here is an example with isClose false and a store that reports data.isClose 0, with the user tapping submit twice within a few hundred milliseconds. Today both calls pass the attachment check and both subscribe to getAppointmentTime. Each success sets shopIsClose to 0 and falls through to the else branch, so two order requests are sent and the view receives onCommitOrderSuccess twice. With the guard, the first call sets committing to true. The second call sees committing is true, logs, and returns. Only one appointment request and one order request are made. The flag clears when that order's result arrives.

In a second example, isClose is false but the store now reports data.isClose 1, so shopIsClose is 1. Today the shop_is_close toast appears, onError("", "") is delivered, and nothing is sent. That stays exactly the same. The difference is that committing is cleared before the toast, so the user's next tap starts a new check instead of being ignored. The booking case works the same way: isClose true with data.isClose 0 shows is_open_tips, sends onError("", ""), and clears the flag.

The visible change in loading is this. With isClose true and data.isClose 1, the order goes to the private overload. Today the outer onComplete hides loading immediately, and the inner observer hides it again later. From now on only the inner observer hides it, in its result callback and again in its onComplete. The indicator stays up for the whole time the order is being sent. On the refusal and failure paths, loading is still hidden by the outer onComplete as before.

Some comments must be corrected to stay true. The class header gets a sentence saying that only one submission runs at a time. The public commitOrder's javadoc mentions that repeated calls are ignored. The private overload's javadoc says it takes over the submission and ends it in every callback. The comments in the refusal branches remain accurate and need no change. getAppointmentTime shares the same model call but is not part of order placement, so it stays untouched.

A test should pin down three things. First, two back-to-back commitOrder calls with a matching store state produce exactly one model.commitOrder call. Second, after a refusal, a request failure, or a request error in either step, a following commitOrder call is accepted again. Third, hideLoading is not called between the appointment check completing and the order result arriving.

@@ -5,7 +5,9 @@
  * the main thread. Model-backed calls go through CommitOrderModel, while the time slot, swap goods
  * and cart calls use ApiClient's API directly. Submitting an order takes two steps: the public
  * commitOrder re-reads the store's open state, and only when that matches the requested mode does
- * the private overload send the order.
+ * the private overload send the order. Only one submission runs at a time: a call made while an
+ * earlier one is still checking the store or sending the order is ignored, and the submission ends
+ * only when the order result arrives, the check refuses it, or one of the requests fails.
  */
 package com.talvetia.takeout.presenter;
 
@@ -45,6 +47,29 @@
      */
     private OrderDetailContract.Model model = new CommitOrderModel();
 
+    /**
+     * True from the moment commitOrder accepts a submission until that submission ends, whether the
+     * store check refuses it, either request fails, or the order result arrives. Read and written
+     * on the main thread only.
+     */
+    private boolean committing;
+
+    /**
+     * Tells whether an order submission is still running, so the screen can keep its submit
+     * control disabled until the result arrives.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
+     * Ends the running submission so the next commitOrder call is accepted again. Runs whether or
+     * not a view is attached, so a detached view cannot leave the presenter blocked.
+     */
+    private void finishCommit() {
+        committing = false;
+    }
+
 
     /**
      * 获取当前订单配送时间段
@@ -173,17 +198,29 @@
     /**
      * Entry point for placing an order, where isClose marks an order booked ahead. The store's
      * appointment data is fetched again first, so the choice is checked against the store's
-     * current open state rather than the one shown earlier.
+     * current open state rather than the one shown earlier. A call made while an earlier
+     * submission is still running is ignored, so a repeated tap cannot place the order twice.
      */
     @Override
     public void commitOrder(CommitBillObj body, boolean isClose) {
         if (!isViewAttached())
             return;
+        if (committing) {
+            Log.d(TAG, "commitOrder ignored, a submission is already running");
+            return;
+        }
+        committing = true;
         model.getAppointmentTime(body.getStoreId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<AppointmentTimeResp>() {
+                    /**
+                     * Set once the order is passed on to be sent. From then on the second request
+                     * owns the submission, and this observer neither ends it nor hides loading.
+                     */
+                    private boolean handedOff;
+
                     @Override
                     protected void showLoading() {
 
@@ -191,14 +228,17 @@
 
                     @Override
                     protected void onRequestFailed(String msg, String code) {
+                        finishCommit();
                         if (isViewAttached())
                             mView.onError(msg, code);
                     }
 
                     @Override
                     protected void onRequestSuccess(AppointmentTimeResp data, String msg) {
-                        if (!isViewAttached())
+                        if (!isViewAttached()) {
+                            finishCommit();
                             return;
+                        }
                         // The view gets the fresh time data before the open state is checked. Its
                         // time slots are therefore updated even when the order is refused.
                         mView.onGetTimeSuccess(data, msg);
@@ -211,11 +251,13 @@
                             // this toast is shown and nothing is sent. onError with empty strings
                             // then ends the flow on the view, since the toast has already told the
                             // user.
+                            finishCommit();
                             ToastUtils.showShortToast(AppGlobals.getApplication().getString(R.string.shop_is_close));
                             mView.onError("", "");
                             return;
                         } else if (isClose && shopIsClose == 0) {
                             //预约美食时店铺已营业
+                            finishCommit();
                             ToastUtils.showShortToast(AppGlobals.getApplication().getString(R.string.is_open_tips));
                             // Example: isClose true and data.isClose 0 mean the store is open
                             // during a booking, so the booking is refused the same way.
@@ -223,13 +265,16 @@
                        } else {
                             // Reached only when the mode matches the store: isClose false with the
                             // store open, or isClose true with it closed. For example, isClose
-                            // true and data.isClose 1 send the order.
+                            // true and data.isClose 1 send the order. The submission stays running
+                            // until the order request reports back.
+                            handedOff = true;
                             commitOrder(body);
                         }
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        finishCommit();
                         if (isViewAttached())
                             mView.onError(e.getMessage(), "");
                     }
@@ -237,6 +282,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Once the order is being sent, loading stays up and the submission stays
+                        // running until the order request itself finishes.
+                        if (handedOff)
+                            return;
+                        finishCommit();
                         if (isViewAttached())
                             mView.hideLoading();
                     }
@@ -246,8 +296,9 @@
 
     /**
      * Sends the order that getAssemBody assembles and makes no store check of its own. It is
-     * private, so it is reached only through the public overload after that check passes.
-     * hideLoading runs in each result callback and again in onComplete.
+     * private, so it is reached only through the public overload after that check passes, and it
+     * takes over the running submission from there. Each result callback ends the submission and
+     * hides loading, and onComplete does both again.
      */
     private void commitOrder(CommitBillObj body) {
         model.commitOrder(body.getAssemBody())
@@ -262,6 +313,7 @@
 
                     @Override
                     protected void onRequestFailed(String msg, String code) {
+                        finishCommit();
                         if (isViewAttached()) {
                             mView.hideLoading();
                             mView.onError(msg, code);
@@ -270,6 +322,7 @@
 
                     @Override
                     protected void onRequestSuccess(OrderBillResp data, String msg) {
+                        finishCommit();
                         if (isViewAttached()) {
                             mView.hideLoading();
                             mView.onCommitOrderSuccess(data, msg);
@@ -278,6 +331,7 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        finishCommit();
                         if (isViewAttached()) {
                             mView.hideLoading();
                             mView.onError(e.getMessage(), "");
@@ -287,6 +341,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishCommit();
                         if (isViewAttached())
                             mView.hideLoading();
                     }
